The OTT progress handler repeats the same "apply the connection outcome" sequence in five places. Each copy tells the fragment the connection is done or restarted, sets the device state, stores the device, notifies the application and makes it current in the scene. The dialog-closing code is copied four times, and every code is a bare number.

Adding a step to the outcome, or reading what a code means, currently needs edits in several places, and these can drift apart. I want one readable path for these outcomes and named codes. The UI and the state changes must stay exactly as they are now.

Today handleMessage is a single switch over msg.what with the literal values 100 through 900. The codes that end in a connection outcome are 200, both branches of 300, 600 and 700. Each of them spells out the same tail. It calls fragment.sendConnectDone or fragment.sendConnectStart, then WifiManageFragment.currentDevice.setConnected, then OttWifiRemoteUtils.updateOttRemote, then IControlApplication.notifyDataChanged, then OttWifiRemoteUtils.setCurrentOttRemote with the current scene from SceneManager. That is five copies of four or five lines. Code 200 adds one extra step in the middle: it renames the device from getOtt().getName() after setting it connected and before storing it.

Closing the dialog is copied in the same way. Codes 200, 600 and 700 check that fragment.progressDialog is non-null and showing, show a long toast, and dismiss it. Code 300 does the same check and dismiss without a toast. The toast context differs. Code 200 uses IControlApplication.getAppContext() with getString(R.string.init_success), while 600 and 700 pass fragment.getActivity() and a resource id. That difference has to survive.

The cost of the repetition is concrete. Any new step in the outcome has to be added five times, and any change to how the dialog is closed has to be made four times. Code 300 also hides its decision inside a long condition with mixed negations: !isSupportYunos() && !isSupportHw() && !isSupportXm() || currentTab != controlTabIndex. The Chinese comment above it states the intent: stay connected when on the control tab and the OTT supports remote control. The condition states the opposite case, which makes it hard to read. The bare numbers add to this. A reader who meets case 600 has to work out from the toast text that it means the OTT side needs an update.

I will introduce named constants for the codes with their present values. They are package-private static final ints so other classes in the package could use them, and they are compile-time constants so they remain legal case labels. Nothing that sends these messages changes. The fragment creates the handler as ottHandler and keeps sending plain integers, and those still match because the values are identical. The 113 that code 800 forwards to fragment.handler gets a private name of its own, with the same value.

For the outcome I will split the tail into two private helpers instead of one. The first sends sendConnectDone or sendConnectStart depending on a boolean and sets the connected flag. The second stores the device, notifies the application and sets it current in the scene. A third helper runs both in sequence for the codes that have nothing in between. I considered one helper with a "rename" flag. I rejected it because code 200 would then hide a step inside a shared method that no other caller needs. With two halves, code 200 can call the first half, rename, and call the second half. It keeps exactly today's order: sendConnectDone, setConnected(true), setName, updateOttRemote, notifyDataChanged, setCurrentOttRemote.

For closing the dialog I will add two overloads. One takes a toast context and a resource id and shows the long toast before dismissing, as 200, 600 and 700 do now. The other only dismisses, for 300. I keep the context as a parameter so that 200 still toasts on the application context and 600 and 700 on the activity. One subtlety is that 200 currently passes getString(R.string.init_success) to Toast, while the helper passes the id. Toast resolves the id through the context's resources to the same text, so the visible message is the same.

I did consider building the toast text before the visibility check, so the helper could take a CharSequence. It would change behaviour. fragment.getActivity().getText(...) would then run even when the dialog is not showing, and a null activity would throw where today nothing is touched. Passing the context and the id defers all of that until the dialog is known to be showing, just as the present code does. Passing a possibly null activity as an argument has no effect by itself.

Exception handling stays where it is. Codes 200, 600 and 700 wrap everything in try/catch with printStackTrace, and their calls to the helpers stay inside those blocks. A failure in any step still skips the remaining steps of that block, so the existing comment in 200 stays true. Code 300 still wraps only the dismissal in its own try. Its outcome calls stay outside it, so an exception there leaves handleMessage as it does today. I make none of the helpers catch anything, because that would silently change 300.

The condition in 300 moves into a private method that answers the positive question: can the device be controlled although the server failed? By De Morgan, !Y && !H && !X || tab != ctrl is the negation of (Y || H || X) && tab == ctrl. The method returns the latter, and the if tests its negation. Short-circuiting also keeps the same calls in the same order. If isSupportYunos() is true, the old form skips the Hw and Xm checks and evaluates the tab comparison, and so does the new one. If all three are false, the old form never looks at the tab, and the new one stops at the false disjunction too.

Here are two examples. Message 300 arrives while the dialog is showing, isSupportYunos() returns true, and currentTab equals controlTabIndex. Today the long condition is false || false, so the else branch runs. It logs, calls sendConnectDone, sets connected true, and stores, notifies and sets current. With the new method, true && true gives true, its negation is false, so the same else branch runs and the same calls happen in the same order. Now take message 700 with the dialog showing. Today it toasts need_update_app on the activity, dismisses, then runs the connected tail. Afterwards closeProgressDialog(fragment.getActivity(), R.string.need_update_app) does the same toast and dismiss, and applyConnectionState(true) runs the same tail.

Code 600 keeps starting DownloadOttApkRunnable on a new thread before it marks the device connected. That thread is built from this handler, and the runnable keeps its WifiManageHandler constructor, so nothing changes for it. Codes 100, 400, 500 and 900 change only their case labels. Their bodies, including the verification-code dialog that casts msg.obj to ServerCheckCallback, are untouched. The early return for initCancelled or an invisible fragment stays as the first statement.

The header comment already describes the codes by number and says every connected outcome calls sendConnectDone, sets the state, updates the remote, notifies and sets current. It remains accurate. The comment on 800 still says 113, which is still what is sent. The only new import is android.content.Context for the helper's parameter.

A test should pin down the order of side effects for each code. A Robolectric-style test could post 200, 300 in both branches, 600 and 700 to ottHandler with a mocked current device. It should assert that 200 sets the name between setConnected and updateOttRemote. It should assert that 300 calls sendConnectStart and setConnected(false) in the fail branch. It should also assert that the toast for 200 appears only when the dialog was showing. A second test should feed the four combinations of support flags and tab for 300 and compare the branch taken with the old boolean expression.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +27,20 @@
 
 final class WifiManageHandler extends Handler 
 {
+	// Codes posted to the fragment's ottHandler. The values are what senders use today.
+	static final int MSG_INIT_START = 100;
+	static final int MSG_INIT_SUCCESS = 200;
+	static final int MSG_INIT_FAIL = 300;
+	static final int MSG_CONNECTING = 400;
+	static final int MSG_UPDATING = 500;
+	static final int MSG_NEED_UPDATE_OTT = 600;
+	static final int MSG_NEED_UPDATE_APP = 700;
+	static final int MSG_FORWARD = 800;
+	static final int MSG_NEED_VERI_CODE = 900;
+
+	// What MSG_FORWARD is passed on as.
+	private static final int FORWARDED_WHAT = 113;
+
 	final WifiManageFragment fragment;
 
 	WifiManageHandler(WifiManageFragment fragment) {
@@ -41,63 +56,44 @@
 			return;
 		
 		switch (msg.what) {
-		case 200: {
+		case MSG_INIT_SUCCESS: {
 			// Exceptions are only printed. A failing step skips the remaining steps in the try
 			// block, but the exception does not leave handleMessage.
 			try {
-
-				if (fragment.progressDialog != null &&  fragment.progressDialog.isShowing()) {
-					Toast.makeText(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.init_success), Toast.LENGTH_LONG).show();
-					fragment.progressDialog.dismiss();
-				}
-
-				fragment.sendConnectDone();
-				WifiManageFragment.currentDevice.setConnected(true);
+				closeProgressDialog(IControlApplication.getAppContext(), R.string.init_success);
+				markCurrentDevice(true);
 				// The device takes the name that its OTT client reports.
 				WifiManageFragment.currentDevice.setName(WifiManageFragment.currentDevice.getOtt().getName());
-				OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
-				IControlApplication.notifyDataChanged();
-				OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+				publishCurrentDevice();
 				Toast.makeText(fragment.getActivity(), R.string.mi_install_ok, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-		case 100:
+		case MSG_INIT_START:
 			fragment.showProgressDialog(R.string.ott_init);
 			break;
-		case 300:
+		case MSG_INIT_FAIL:
 			try {
-				if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-
-					fragment.progressDialog.dismiss();
-				}
+				closeProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
+
 			// 初始化失败；但在遥控页且 OTT 支持遥控时仍按已连接处理
-			if(!WifiManageFragment.currentDevice.getOtt().isSupportYunos() && ! WifiManageFragment.currentDevice.getOtt().isSupportHw() && !WifiManageFragment.currentDevice.getOtt().isSupportXm() || WifiManageFragment.currentTab != WifiManageFragment.controlTabIndex){
+			if(!canControlWithoutServer()){
 				Toast.makeText(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.init_fail), Toast.LENGTH_LONG).show();
-				fragment.sendConnectStart();
-				WifiManageFragment.currentDevice.setConnected(false);
-				OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
-				IControlApplication.notifyDataChanged();
-				OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+				applyConnectionState(false);
 			}else{
 				Logger.info("WifiManageActivity", "Server 没有正常运行，但支持遥控的情况");
-				fragment.sendConnectDone();
-				WifiManageFragment.currentDevice.setConnected(true);
-				OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
-				IControlApplication.notifyDataChanged();
-				OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+				applyConnectionState(true);
 			}
 			break;
-		case 400:
+		case MSG_CONNECTING:
 			fragment.showProgressDialog(R.string.connect_ott);
 			break;
-		case 900: {
+		case MSG_NEED_VERI_CODE: {
 			// msg.obj must be a ServerCheckCallback. InputConfirmListener receives it along with
 			// the code field.
 			final ServerCheckCallback callback = (ServerCheckCallback) msg.obj;
@@ -115,51 +111,82 @@
 
 			break;
 		}
-		case 500:
+		case MSG_UPDATING:
 			fragment.showProgressDialog(R.string.update_ott);
 			break;
-		case 600: {
+		case MSG_NEED_UPDATE_OTT: {
 			try {
-				if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-					Toast.makeText(fragment.getActivity(), R.string.need_update_hand, Toast.LENGTH_LONG).show();
-					fragment.progressDialog.dismiss();
-				}
+				closeProgressDialog(fragment.getActivity(), R.string.need_update_hand);
 				// The install runs on a worker thread while the device is marked connected
 				// straight away.
 				Thread thread = new Thread(new DownloadOttApkRunnable(this));
 				thread.start();
-				fragment.sendConnectDone();
-				WifiManageFragment.currentDevice.setConnected(true);
-				OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
-				IControlApplication.notifyDataChanged();
-				OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+				applyConnectionState(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-		case 700:
+		case MSG_NEED_UPDATE_APP:
 			try {
-				if (fragment.progressDialog != null &&  fragment.progressDialog.isShowing()) {
-					Toast.makeText(fragment.getActivity(), R.string.need_update_app, Toast.LENGTH_LONG).show();
-					fragment.progressDialog.dismiss();
-				}
-				fragment.sendConnectDone();
-				WifiManageFragment.currentDevice.setConnected(true);
-				OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
-				IControlApplication.notifyDataChanged();
-				OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+				closeProgressDialog(fragment.getActivity(), R.string.need_update_app);
+				applyConnectionState(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 800:
+		case MSG_FORWARD:
 			// Forwarded as 113 to the fragment's inherited handler.
-			fragment.handler.sendEmptyMessage(113);
+			fragment.handler.sendEmptyMessage(FORWARDED_WHAT);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Shows a long toast with the given text and dismisses the shared progress dialog, but only
+	// if the dialog is showing. Exceptions are left to the caller.
+	private void closeProgressDialog(Context toastContext, int messageRes) {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			Toast.makeText(toastContext, messageRes, Toast.LENGTH_LONG).show();
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	// Dismisses the shared progress dialog without a toast, if it is showing.
+	private void closeProgressDialog() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	// True when init failed but the OTT supports remote control and the control tab is current.
+	private boolean canControlWithoutServer() {
+		return (WifiManageFragment.currentDevice.getOtt().isSupportYunos() || WifiManageFragment.currentDevice.getOtt().isSupportHw() || WifiManageFragment.currentDevice.getOtt().isSupportXm())
+				&& WifiManageFragment.currentTab == WifiManageFragment.controlTabIndex;
+	}
+
+	// Tells the fragment the connection is done (or starts over) and sets the device state.
+	private void markCurrentDevice(boolean connected) {
+		if (connected) {
+			fragment.sendConnectDone();
+		} else {
+			fragment.sendConnectStart();
+		}
+		WifiManageFragment.currentDevice.setConnected(connected);
+	}
+
+	// Stores the current device, notifies the application and makes the device current in the
+	// active scene.
+	private void publishCurrentDevice() {
+		OttWifiRemoteUtils.updateOttRemote(WifiManageFragment.currentDevice);
+		IControlApplication.notifyDataChanged();
+		OttWifiRemoteUtils.setCurrentOttRemote(SceneManager.getInstance().getCurrentScene(), WifiManageFragment.currentDevice);
+	}
+
+	private void applyConnectionState(boolean connected) {
+		markCurrentDevice(connected);
+		publishCurrentDevice();
+	}
+
 }
